On the city chooser, once a province has been opened, the system back key closes the whole screen instead of stepping back to the province list. The only way to correct a wrong province is the first tab, and that drops the user at the top of the list, away from the row they had tapped.

Back at city level should return to the provinces, and a second back should leave as it does now. Returning by either route should show the province list where it was scrolled, with the chosen province still marked and a single prompt tab.

The screen has two levels that share one RecyclerView. Tapping a province swaps the tabs from a single prompt to the province name plus a prompt, marks the tapped province, attaches mCityAdapter and fills it with that province's cities. The way back lives only in the tab listener, under case 0, where the tabs are rebuilt and mProvinceAdapter is attached again. So to the user this is a two-step path, but only one control knows how to walk it backwards.

The back key is the obvious second control, and this class does nothing with it. Both levels belong to one activity, so the platform has no separate step to pop: the default handling ends the activity and the user lands on whatever screen started it. Someone who taps the wrong province and presses back, as most people would, has to open the chooser again and wait for the areas to load a second time.

The second awkwardness is in the tab route itself. It calls setAdapter with mProvinceAdapter and then setNewData with the stored list. Attaching an adapter removes every child view, and a LinearLayoutManager with no children and no pending position lays out from the first item. The province keeps its checked flag, but its row may well be off screen, so the mark is there without being seen.

Take an area list of 30 provinces, scrolled so that position 20 is the first visible row, with a tap on position 24. Under the present code the city list opens, and a tap on the first tab brings back the provinces starting at position 0, with the checked row somewhere below. Pressing back instead of tapping the tab gives no province list at all, because the activity finishes.

With the change, the same tap first records the scroll state, whose anchor is around row 20 with its pixel offset. Back then finds the city adapter attached, rebuilds the single prompt tab, attaches the provinces and restores that state, so row 20 is at the top again and row 24 is checked and in view. Another back finds the province adapter attached and goes to the superclass, exactly as the first one does today.

A smaller case shows that nothing odd happens without scrolling. With the list at the top and a tap on position 2, the recorded anchor is position 0 with no offset, and restoring it gives the layout that the tab route already produces. Only a list that has really been scrolled looks different after returning.

I want both routes to run the same code, so the body of case 0 moves into showProvinceLevel and the listener just calls it. The alternative is to have the back key select the first tab and let the listener do the work. That would function, but it makes a key press depend on a selection callback that removes all tabs while the selection is still being dispatched. A direct call is easier to follow, and the tab rebuild remains safe because the listener's count check ignores a lone tab at position 0.

For symmetry the province tap gets its own method too, openProvince. The reason is more than tidiness: the scroll state has to be taken just before mCityAdapter is attached, since the province rows are gone afterwards. Having the save in one method and the restore in its counterpart, side by side, makes the pairing hard to break. The loop that clears the checked flags can read mProvinceAdapter directly, which also gets rid of the cast on the raw adapter argument.

To decide which level is showing, I compare the RecyclerView's attached adapter with mCityAdapter. Counting tabs would give the same answer, one against two, but the adapter is what the user is actually looking at. A separate boolean would be a third record of the same fact and could drift from the other two, so I leave that out.

For the position I considered calling scrollToPosition with the tapped row. That only guarantees that the row is visible, probably at an edge, and the list would still appear to jump. The layout manager's own saved state carries both the anchor row and its offset, and it is restored through a public method, so the list comes back exactly as it was left. It has to be restored after setAdapter, and it takes effect at the next layout, by which time setNewData has supplied the same provinces.

One detail comes with the back key: it can be pressed while the city list is still flinging, without a touch on the list to stop it. A fling that carries on after the adapters are swapped could push the province list away from the restored place. Calling stopScroll at the start of the return deals with that for both routes, and it is harmless when nothing is moving.

The return path reads mAreaBean without a null check, and that stays sound. City level can only be reached by tapping a province row, and the rows come from showData, which sets mAreaBean before it fills the adapter. Pressing back while the areas are still loading finds mProvinceAdapter attached and therefore leaves the screen, so no new route reaches the field early. The field's comment speaks of returning to tab 0, and needs to speak of the province level instead.

Callers do not have to change. The scan-buy screen starts this activity with a plain intent, and the posting of the chosen city is not involved. What users notice is the extra back step at city level and the kept scroll position. Two things in the base class still have to be checked: that it does not consume the back key before onBackPressed runs, and what the toolbar arrow does. If the arrow goes through onBackPressed it will step back as well, which would be consistent; if it finishes directly it keeps doing so.

A test should open a province from a scrolled list, call onBackPressed, and assert that the activity is not finishing, that there is one tab, that the province adapter is attached and that the opened province is the checked one. After a layout pass the first visible row should match the one before the tap. The same assertions should hold when the first tab is selected instead, and a further onBackPressed at province level should finish the activity.

@@ -4,10 +4,13 @@
  * where the data comes from, either the presenter's loadChildAreas for the current customer id or
  * loadAreas. It also decides which event a city tap posts: ScanBuyEvent type 6 or ShopSelectEvent
  * 1. After posting, the screen finishes. The presenter returns the area tree through showData,
- * which keeps it so the province level can be shown again.
+ * which keeps it so the province level can be shown again. From the cities, both the first tab and
+ * the back key return to the province list at the place where it was left; back at province level
+ * leaves the screen.
  */
 package app.zalletix.a15921.view.customer.scanbuy;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -48,10 +51,15 @@
     private ChooseCityAdapter<AreaBean.ProvinceBean> mProvinceAdapter;
     private ChooseCityAdapter<AreaBean.ProvinceBean.CityBean> mCityAdapter;
     /**
-     * Set only by showData and read when returning to tab 0, so that path needs data to have
-     * arrived first.
+     * Set only by showData and read when returning to the province level, so that path needs data
+     * to have arrived first.
      */
     private AreaBean mAreaBean;
+    /**
+     * Scroll state of the province list, taken when a province is opened and used up when the list
+     * is shown again. Null while the province level is showing.
+     */
+    private Parcelable mProvinceListState;
 
     public static final String INTENT_TYPE = "ChooseCityType";
 
@@ -124,25 +132,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaBean.ProvinceBean provinceBean = (AreaBean.ProvinceBean) adapter.getData().get(position);
 
-                // Tabs go from [prompt] to [province name, prompt]; this relies on there being
-                // exactly one tab at province level.
-                mTabLayout.removeTabAt(0);
-                mTabLayout.addTab(mTabLayout.newTab().setText(provinceBean.getProvinceName()));
-                mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
-                //默认选中城市tab
-                mTabLayout.getTabAt(1).select();
-
-                // Clears every province's flag before marking the tapped one, so at most one
-                // province is shown as checked when the list comes back.
-                for (AreaBean.ProvinceBean provinceBean1 : (List<AreaBean.ProvinceBean>) adapter.getData()) {
-                    provinceBean1.setCheck(false);
-                }
-                provinceBean.setCheck(true);
-
-                // Attaches the city adapter before filling it, so the RecyclerView shows the new
-                // level at once.
-                mChooseCityRv.setAdapter(mCityAdapter);
-                mCityAdapter.setNewData(provinceBean.getCityList());
+                openProvince(provinceBean);
             }
         });
 
@@ -166,16 +156,7 @@
                 if (mTabLayout.getTabCount() != tab.getPosition() + 1) {
                     switch (tab.getPosition()) {
                         case 0:
-                            // Rebuilds a single tab, so any selection this fires has count 1 == 0
-                            // + 1 and the guard stops it from re-entering.
-                            mTabLayout.removeAllTabs();
-                            mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
-
-                            // Reuses the stored province objects, so the previous province stays
-                            // checked.
-                            List<AreaBean.ProvinceBean> areaList = mAreaBean.getAreaList();
-                            mChooseCityRv.setAdapter(mProvinceAdapter);
-                            mProvinceAdapter.setNewData(areaList);
+                            showProvinceLevel();
                             break;
                         default:
                             break;
@@ -195,6 +176,67 @@
     }
 
     /**
+     * Moves from the province list to the cities of the given province and remembers where the
+     * province list was scrolled to, so that showProvinceLevel can put it back.
+     */
+    private void openProvince(AreaBean.ProvinceBean provinceBean) {
+        // Tabs go from [prompt] to [province name, prompt]; this relies on there being exactly one
+        // tab at province level.
+        mTabLayout.removeTabAt(0);
+        mTabLayout.addTab(mTabLayout.newTab().setText(provinceBean.getProvinceName()));
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+        //默认选中城市tab
+        mTabLayout.getTabAt(1).select();
+
+        // Clears every province's flag before marking the tapped one, so at most one province is
+        // shown as checked when the list comes back.
+        for (AreaBean.ProvinceBean otherProvince : mProvinceAdapter.getData()) {
+            otherProvince.setCheck(false);
+        }
+        provinceBean.setCheck(true);
+
+        // Must be taken while the province rows are still attached.
+        mProvinceListState = mChooseCityRv.getLayoutManager().onSaveInstanceState();
+
+        // Attaches the city adapter before filling it, so the RecyclerView shows the new level at
+        // once.
+        mChooseCityRv.setAdapter(mCityAdapter);
+        mCityAdapter.setNewData(provinceBean.getCityList());
+    }
+
+    /**
+     * Returns from the cities to the province list. Shared by the first tab and the back key, and
+     * only meant to be called at city level.
+     */
+    private void showProvinceLevel() {
+        // Back can be pressed during a fling, which must not go on to move the province list.
+        mChooseCityRv.stopScroll();
+
+        // Rebuilds a single tab, so any selection this fires has count 1 == 0 + 1 and the guard in
+        // the tab listener stops it from re-entering.
+        mTabLayout.removeAllTabs();
+        mTabLayout.addTab(mTabLayout.newTab().setText("请选择"));
+
+        // Reuses the stored province objects, so the previous province stays checked.
+        List<AreaBean.ProvinceBean> areaList = mAreaBean.getAreaList();
+        mChooseCityRv.setAdapter(mProvinceAdapter);
+        mProvinceAdapter.setNewData(areaList);
+
+        // Attaching an adapter starts the list at the top, so the old place is restored after it.
+        if (mProvinceListState != null) {
+            mChooseCityRv.getLayoutManager().onRestoreInstanceState(mProvinceListState);
+            mProvinceListState = null;
+        }
+    }
+
+    /**
+     * The attached adapter decides the level, so there is no separate flag to keep in step.
+     */
+    private boolean isCityLevel() {
+        return mChooseCityRv.getAdapter() == mCityAdapter;
+    }
+
+    /**
      * TYPE_DEFAULT loads the areas for the current customer id from AppSession, and TYPE_CATEFING
      * loads all areas.
      */
@@ -238,4 +280,17 @@
         mProvinceAdapter.setNewData(areaBean.getAreaList());
     }
 
+    /**
+     * Steps back one level at a time: from the cities to the province list, and from there out of
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCityLevel()) {
+            showProvinceLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
